The password hint dialog handles saving carelessly. OK always rewrites the hint and shows "data saved", even when the user changed nothing. Typed text is stored exactly as entered, so stray leading or trailing spaces become part of the hint. When writing fails, the dialog still closes and the user loses what they typed. The keyboard's Done key does nothing either.

Saving should work like this. An unchanged hint just closes the dialog. The hint is stored without surrounding whitespace. A failed save leaves the dialog open with the text intact, so the user can retry or cancel. Done on the keyboard saves the same way OK does.

Today the OK listener does everything inline. It calls RiddlerHelper.updatePasswordHint with hintField.getText().toString() exactly as typed, toasts R.string.datasaved on success and R.string.errorwriting on an exception, then calls dismiss() either way. The comment above that dismiss says so outright: it runs after both the success path and the error path. The header comment also states that both buttons always dismiss. Nothing records which hint was loaded, so the listener cannot tell a real edit from a user who opened the dialog and pressed OK.

That causes three concrete problems. First, there is a pointless write and a misleading toast when nothing changed. Second, whitespace is kept verbatim in something the user will later have to read and recognise. Third, the dialog closes on failure. That one is the worst, because back presses and outside touches are disabled, so the user has no chance to act on the error toast except by reopening the dialog and retyping.

I want the save logic out of the anonymous listener and in one private method, saveHint. OK then calls it, and so does a new editor-action listener on hintField. Two triggers sharing one body is the main reason to factor it out. Keeping a copy of the try/catch in each listener would let them drift apart.

To detect "unchanged" I keep a new field, originalHint, holding the decrypted hint as loaded. The decrypt block is the natural place to set it, right after the optional setText. Because that assignment sits inside the try, any exception from Crypto.decrypt or getPwdHint skips it and originalHint stays null. When decryption succeeds but returns null, I store the empty string instead, since in that case the stored hint is known to be empty.

The null state matters. If I initialised originalHint to the empty string, a hint that fails to decrypt would look identical to "no hint". Pressing OK on the then-empty field would be treated as unchanged and write nothing, so the unreadable hint would stay stored forever. Today that same press overwrites it. I want to keep that recovery path, so saveHint treats a null originalHint as "always write".

The comparison is against the raw decrypted value, while the candidate is the trimmed field text. This asymmetry is deliberate. If a hint saved earlier carries trailing spaces, pressing OK without typing now produces a trimmed string that differs from the original. The hint gets rewritten once in normalised form, and after that it compares equal. Comparing trimmed against trimmed would leave such legacy hints untouched forever. The stored format does not change: updatePasswordHint still receives a plain string, only without surrounding whitespace.

Some examples. Suppose the stored hint decrypts to "my cat" and the user presses OK without typing. Today updatePasswordHint runs with "my cat", the datasaved toast appears and the dialog closes. Afterwards the trimmed text "my cat" equals originalHint, so nothing is written, no toast appears and the dialog just closes. Suppose instead the user types "  blue door  ". Today exactly that string, spaces included, is handed to updatePasswordHint. Afterwards "blue door" is saved, datasaved is toasted and the dialog closes.

On failure, saveHint toasts errorwriting, prints the stack trace, puts focus back on hintField and returns without dismissing. The typed text stays in the field. The user can press OK again or choose Cancel, which still just calls dismiss(). Since Cancel is always there, a stuck dialog is not a risk even with back and outside touches disabled. After a successful write I update originalHint to the new value before dismissing. The dialog closes straight away, so this mostly keeps the field honest in case the same instance is ever shown again.

For the keyboard I set IME_ACTION_DONE on hintField via setImeOptions and install a TextView.OnEditorActionListener. It calls saveHint when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives as the event, and returns true in those cases. Otherwise it returns false so other actions behave as before. Enter only reaches this listener if the field is single-line. The layout is probably defined that way for a one-line hint, but that still has to be checked; with a multi-line field, Enter would keep inserting newlines and only the Done action would save. This adds imports for KeyEvent and EditorInfo. TextView is already imported, so the listener interface needs nothing more.

I considered visually disabling OK while the text is unchanged, for example by dimming it through a TextWatcher. I rejected it. Dimming an ImageView cleanly relies on APIs whose availability depends on the minimum platform level, and I don't want to tie this dialog to that. More importantly, OK doubles as a way to close the dialog, and a disabled OK would leave Cancel as the only exit even though nothing was changed. Letting OK close quietly when nothing changed is simpler and keeps both exits.

Several comments need mending because they would otherwise become false. The header comment says OK passes the field text and that both buttons always dismiss. It must now describe the trimming, the no-write case, the Done key and the failure path that keeps the dialog open. The comment about dismiss running after both paths goes away along with the inline block. The new field and method get short javadoc in the file's existing style, and the decrypt block gets a note explaining why originalHint is only set on success.

For callers nothing changes in how the dialog is created or shown. The preferences screen still constructs it with new ChangePasswordHintDialog(this) and shows it, and the constructor is untouched. What a caller or user notices is behavioural: there is no datasaved toast when nothing changed, whitespace is stripped, and the dialog stays open after a failed write. RiddlerHelper.updatePasswordHint and showToast are called exactly as before. Only the argument to updatePasswordHint is now trimmed.

A test should pin down the four cases. OK with untouched text must not call updatePasswordHint and must dismiss. OK with padded text must pass the trimmed string. When updatePasswordHint throws, the dialog must still be showing with the field text intact. When the stored hint fails to decrypt, OK on an empty field must still write, which pins down the null handling. A further case should fire the Done editor action and expect the same result as pressing OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user edits the password hint. On creation it decrypts the stored
- * hint from RiddlerHelper.config into the text field. OK passes the field text to
- * RiddlerHelper.updatePasswordHint and toasts the outcome, while Cancel just closes the dialog.
- * Both buttons always dismiss, and they are the only way out, because back presses and touches
- * outside the dialog are disabled.
+ * hint from RiddlerHelper.config into the text field. OK (or the keyboard's Done action) trims the
+ * field text and passes it to RiddlerHelper.updatePasswordHint, toasting the outcome; if the text
+ * matches the hint that was loaded, nothing is written and the dialog just closes. A failed save
+ * keeps the dialog open so the typed text is not lost. Cancel just closes the dialog. Back presses
+ * and touches outside the dialog are disabled, so OK and Cancel are the only way out.
  */
 package com.ralrodex.riddler.pro;
 
@@ -12,9 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	Activity activity;
 	
 	EditText hintField;
+	
+	/**
+	 * The hint as decrypted when the dialog opened, or null when it could not be read. OK compares
+	 * the trimmed field text against it to decide whether anything needs writing.
+	 */
+	String originalHint;
 	
 	ImageView okButton;
 	ImageView cancelButton;
@@ -67,6 +76,27 @@
 		
 		hintField.setTypeface(tf);
 		
+		// The Done key (or a hardware Enter) saves exactly like the OK button.
+		hintField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hintField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					saveHint();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		try 
 		{
 			// The key passed is RiddlerHelper.LOG_TAG, so whatever stores the hint must encrypt it
@@ -76,6 +106,10 @@
 	
 			if(hint != null && !hint.equals(""))
 				hintField.setText(hint);
+			
+			// Only reached when decryption succeeded; a failure leaves originalHint null so that OK
+			// always writes, replacing a stored hint that can no longer be read.
+			originalHint = (hint != null) ? hint : "";
 		}
 		catch (Exception ex) 
 		{
@@ -88,20 +122,7 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				try
-				{
-					RiddlerHelper.updatePasswordHint(activity, hintField.getText().toString() );
-					RiddlerHelper.showToast(activity, activity.getString(R.string.datasaved), Toast.LENGTH_LONG);	
-				}
-				catch(Exception ex)
-				{
-					RiddlerHelper.showToast(activity, activity.getString(R.string.errorwriting), Toast.LENGTH_LONG);
-					ex.printStackTrace();
-				}
-				
-				// Runs after both the success path and the error path, so the dialog closes even
-				// when saving failed.
-				dismiss();
+				saveHint();
 			}
 		});
 		
@@ -126,5 +147,39 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Saves the trimmed field text as the new hint. When it matches the hint that was loaded,
+	 * nothing is written and the dialog simply closes. When writing fails, the error is toasted
+	 * and the dialog stays open so the user can retry or cancel without retyping.
+	 */
+	private void saveHint()
+	{
+		String newHint = hintField.getText().toString().trim();
+		
+		if(originalHint != null && newHint.equals(originalHint))
+		{
+			dismiss();
+			return;
+		}
+		
+		try
+		{
+			RiddlerHelper.updatePasswordHint(activity, newHint);
+			RiddlerHelper.showToast(activity, activity.getString(R.string.datasaved), Toast.LENGTH_LONG);
+		}
+		catch(Exception ex)
+		{
+			RiddlerHelper.showToast(activity, activity.getString(R.string.errorwriting), Toast.LENGTH_LONG);
+			ex.printStackTrace();
+			
+			// Keep the dialog open with the typed text intact.
+			hintField.requestFocus();
+			return;
+		}
+		
+		originalHint = newHint;
+		dismiss();
+	}
 
 }
